Every Water Bullet bursts with the same fixed range, width and damage. The only variation is the collaborator boost for player owners. Casting code has no way to make a weaker quick shot or a stronger charged one. The bullet should accept a strength multiplier from whoever spawns it. That multiplier should scale the burst's reach, width and damage, and stay within sane limits so the burst cannot grow without bound.

Today `burst` starts from `BASE_RANGE`, `BASE_RADIUS` and `BASE_DAMAGE` (14, 3 and 7). The only thing that changes them is the collaborator check on a player owner, which multiplies them by 1.35, 1.25 and 1.25. The projectile is created through the two constructors. The entity registration uses the plain `(type, level)` one, and the owner constructor takes no strength argument. So a caster cannot express charge or chakra investment at all, and every bullet behaves alike.

I want a per-instance `power` field that defaults to 1.0, with a public `setPower` and `getPower`. The spawning code sets it after construction. I prefer a setter over a third constructor because the registration's `WaterBulletProjectile::new` reference and both existing constructors stay untouched, and unaware callers keep today's behaviour exactly. The setter clamps the value to `MIN_POWER` 0.5 and `MAX_POWER` 2.0. The clamp matters because `radius` also drives the fire-clearing block scan. An unbounded multiplier would inflate that triple loop cubically along with the damage. A NaN value falls back to 1.0, because `Math.max`/`Math.min` would otherwise carry NaN straight into the damage numbers.

Power is applied to the three base values before the collaborator boost, so the two multiply together. The falloff formula, the sweep box and the fire box all read `radius` and `range`, so they follow automatically. I deliberately leave the knock-back `PUSH` alone. The task concerns reach, width and damage, and the collaborator boost does not touch push either.

Here are some examples. With power 1.5 and no collaborator, range becomes 21, radius 4.5 and damage 10.5. A target 2.25 from the line gets f = 1 − 2.25/4.5 = 0.5, so it takes 5.25. With the collaborator boost on top, the values are 28.35, 5.625 and 13.125. A requested power of 3 clamps to 2.0, giving range 28, radius 6 and damage 14. At power 1.0 every number matches the current lines. I update the boost example comment to say it describes power 1.0 so it stays true.

There are some edge cases. The field is not written into the entity's saved data, so a bullet reloaded mid-flight bursts at 1.0. With an 80-tick lifetime I accept that rather than touch the stored format. Power is not synced to the client, which is fine because the client's `burst` only discards the entity. A test should pin down four things: the default of 1.0 reproduces the 14/3/7 values, setting 0.1 reads back 0.5, setting 5 reads back 2.0, and setting NaN reads back 1.0.

@@ -46,11 +46,33 @@
     private static final int    LIFE_TICKS = 80;
     private static final double PUSH = 0.35;
     private static final boolean PUT_OUT_FIRE = true;
+    /** Bounds for the caster-chosen power multiplier; they also cap the fire-clearing scan. */
+    private static final float MIN_POWER = 0.5f;
+    private static final float MAX_POWER = 2.0f;
 
     /**
      * burst is called from all three hit hooks; this latch makes only the first call do anything.
      */
     private boolean hasBurst;
+
+    /**
+     * Strength multiplier for range, width and damage, applied before any collaborator boost.
+     * 1.0 keeps the base values.
+     */
+    private float power = 1.0f;
+
+    /** Sets the strength multiplier, clamped to [MIN_POWER, MAX_POWER]; NaN falls back to 1.0. */
+    public void setPower(float power) {
+        if (Float.isNaN(power)) {
+            this.power = 1.0f;
+            return;
+        }
+        this.power = Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+    }
+
+    public float getPower() {
+        return this.power;
+    }
 
     public WaterBulletProjectile(EntityType<? extends WaterBulletProjectile> type, Level level) {
         super(type, level);
@@ -124,12 +146,13 @@
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11781_, SoundSource.PLAYERS, 1.5f, 0.9f);
 
         // --- boost with collaborative fan-out ---
-        double range   = BASE_RANGE;
-        double radius  = BASE_RADIUS;
-        float  damage  = BASE_DAMAGE;
+        // The caster's power scales the base values first; the collaborator boost multiplies on top.
+        double range   = BASE_RANGE * power;
+        double radius  = BASE_RADIUS * power;
+        float  damage  = BASE_DAMAGE * power;
 
         Entity own = m_19749_();
-        // Example boost: range 14 × 1.35 = 18.9, radius 3 × 1.25 = 3.75, damage 7 × 1.25 = 8.75.
+        // Example boost at power 1.0: range 14 × 1.35 = 18.9, radius 3 × 1.25 = 3.75, damage 7 × 1.25 = 8.75.
         if (own instanceof Player p && WaterReleaseItem.WaterBullet.hasRecentCollaborator(p)) {
             range  *= 1.35;   // +35% LOS range
             radius *= 1.25;   // +25% AOE width
